Deleting an entry from the text list throws the user back to the top. After a successful delete the whole list is fetched again and rebuilt, so someone who scrolled far down to remove an old entry has to find their place again after every delete. Clearing out several entries in a long list becomes tedious. After a delete, the reloaded list should open where the user was. If the reload fails and the user retries, the list should still open there. Loads that do not follow a delete should keep starting at the top as they do now.

When the delete dialog's positive button succeeds, the `setData` callback in `MDialogOnClickListener` calls `reloadCurrent()`. That repeats either the category request or the type 2 request with the once-only guard bypassed. Both requests end by storing the parsed list in `knowledgeLibBeen` and calling `loading_layout.loadCompleted()`. The listener then builds a new `TextBaseAdapter` and hands it to `lv_text.setAdapter`. Replacing the adapter on a list view resets its scroll state, so the list is shown again from row 0. The comment there says the fresh adapter is what makes the shortened list appear after a delete. Nothing records where the user was before that happens.

I want to keep the full reload. The existing comment makes clear the list is deliberately fetched again rather than patched locally, so the server's view of the list stays authoritative. Removing the row locally and calling `notifyDataSetChanged` would keep the scroll position for free. It would also change what the user sees whenever the server list differs from the local one, and that is more than this change should touch. So the scroll position has to survive the adapter swap instead.

The approach is to capture the position just before `reloadCurrent()` in the delete success branch and put it back right after `setAdapter` in `loadCompleted`. The state is two new fields. `pendingScrollPosition` holds the first visible row, with -1 meaning nothing is pending. `pendingScrollTop` holds that row's pixel offset from the top of the list. Saving only the row index would make the list jump by up to one row height whenever the top row is partly scrolled off. So I take `lv_text.getChildAt(0).getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. If there is no child view, the offset falls back to 0. `MFooterListView` is used with `setAdapter` and item click listeners, so it is probably a `ListView` subclass, and `getFirstVisiblePosition` and `setSelectionFromTop` should be available on it. That still has to be confirmed against the widget.

The capture happens only in the delete path. `loadAgain` after an ordinary failure, the first category load and the type 2 load all leave `pendingScrollPosition` at -1, so they keep opening at the top. I could have captured in `reloadCurrent` itself, but that also runs for the retry button after an initial failure. The capture belongs to the action that causes the jump.

A failed reload after a delete needs a decision. `loadFailed` in the listener does nothing today, and the pending position is cleared only when a load completes. So if the reload after a delete fails and the user then presses retry, the position is still pending and the retried load restores it. That seems right, because from the user's side it is still the reload of the delete they just made. I note this in `loadFailed` so nobody later "tidies" it by clearing the field there.

Restoring has to cope with a list that changed size. The long-pressed row was on screen, so it sits at or after the first visible row. Deleting it therefore never shifts the saved top row. At worst, the row that was below it moves up into its slot, which is what the user expects to see. The real risk is the saved index pointing past the end of the new list. That can happen when the user was at the very end, or when the server returns fewer rows than expected. So the index is clamped to `knowledgeLibBeen.size() - 1` with the offset reset to 0 in that case. If the reload returns an empty list, `tv_text` becomes visible as it does today, and no selection is set. In every branch the pending value is cleared before returning, so a later unrelated completion cannot reuse a stale position.

Take a twenty-row list where row 12 is at the top, scrolled up by 30 pixels, and the user deletes row 15. Today the reload shows nineteen rows starting from row 0. With the new lines, `rememberScrollPosition` stores 12 and -30. After the adapter swap, `restoreScrollPosition` calls `setSelectionFromTop(12, -30)`, so the same rows are on screen with the deleted one gone. Now suppose the first visible row was 18 and the reload brings back only five rows. Today that list starts at row 0. With the new lines, 18 exceeds 4, so the list is positioned at row 4 with offset 0.

Threading should not change. The restore runs in `loadCompleted` immediately after `setAdapter`, which already touches the view in that callback. It therefore runs wherever that call runs today. The capture runs in the delete callback, where `reloadCurrent()` is already called. `knowledgeLibBeen.isEmpty()` makes the same non-null assumption that `knowledgeLibBeen.size()` a few lines above it already makes.

Callers are unaffected. The activity still calls `loadData(false)` and `loadData(id)` and `getView()` with the same signatures and the same behaviour, and no public member is added or renamed. The two comments that describe the reload, in `loadCompleted` and in the delete success branch, are extended so they mention that the scroll position is carried across.

A test should scroll a long list, delete a visible row and check that the first visible position and its offset match what they were before. It should check the same after a failed reload followed by a retry. It should also check that deleting near the end of the list, or getting back a much shorter list, lands on the last row without error. Finally, an ordinary retry after a first-load failure should still start at row 0.

@@ -59,6 +59,16 @@
 	 * button is pressed.
 	 */
 	private int lastLongClickPosition;
+	/**
+	 * First visible row saved before the reload that follows a delete, or -1 when the next
+	 * completion should start at the top as usual.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Offset of that row from the top of the list, in pixels, kept together with
+	 * pendingScrollPosition.
+	 */
+	private int pendingScrollTop;
 
 	public TextPager(TextActivity activity) {
 		this.activity = activity;
@@ -86,16 +96,19 @@
 				}
 
 				// A fresh adapter on each completion is what makes a reload after a delete show
-				// the shortened list.
+				// the shortened list; the scroll position saved before that reload is put back
+				// afterwards so the user stays where they were.
 				textBaseAdapter = new TextBaseAdapter(activity, knowledgeLibBeen);
 				lv_text.setAdapter(textBaseAdapter);
+				restoreScrollPosition();
 				lv_text.setOnItemClickListener(new MOnItemClickListener());
 				lv_text.setOnItemLongClickListener(new MOnItemLongClickListener());
 			}
 
 			@Override
 			public void loadFailed() {
-
+				// A scroll position saved before a failed reload stays pending, so the retry
+				// still returns to it.
 			}
 
 			@Override
@@ -174,6 +187,37 @@
 		} else {
 			loadData(true);
 		}
+	}
+
+	/**
+	 * Saves the first visible row and its offset so the next completed load can return to them.
+	 */
+	private void rememberScrollPosition() {
+		View first = lv_text.getChildAt(0);
+		pendingScrollPosition = lv_text.getFirstVisiblePosition();
+		pendingScrollTop = first == null ? 0 : first.getTop() - lv_text.getPaddingTop();
+	}
+
+	/**
+	 * Puts back a saved scroll position after the adapter was replaced. The row index is clamped to
+	 * the new list, which may have become shorter; nothing is done when no position is pending or
+	 * the list is empty.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition == -1) {
+			return;
+		}
+		int position = pendingScrollPosition;
+		int top = pendingScrollTop;
+		pendingScrollPosition = -1;
+		if (knowledgeLibBeen.isEmpty()) {
+			return;
+		}
+		if (position > knowledgeLibBeen.size() - 1) {
+			position = knowledgeLibBeen.size() - 1;
+			top = 0;
+		}
+		lv_text.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -298,7 +342,9 @@
 					public void setData(CommonBean commonBean) {
 						if (commonBean.succeed) {
 							// On success the whole list is fetched again rather than one row being
-							// removed locally.
+							// removed locally; the current scroll position is saved first so the
+							// reloaded list opens at the same place.
+							rememberScrollPosition();
 							reloadCurrent();
 						} else {
 							// The server's values text is shown as the reason for the refusal.
